Whenever a TV key has no description of its own, the description lookup falls back to the text "Not defined". The only way to tell that apart from a real description is to compare against a literal copied from inside the switch. The on-screen remote shows these descriptions as toasts and tooltips, and a help or key-overview screen would end up listing "Not defined" entries. Callers should be able to ask whether a key has a real description. They should also be able to get every described key in enum order, and the fallback text should be a named value.

Today getKeyDescription is one switch over TVKeyEnum. Each listed constant gets a fixed sentence, and everything else falls to a default case that assigns the literal "Not defined". That literal is the only signal that a key is undescribed, and it exists only inside the method. A caller that wants to hide such keys, or treat them differently, has to repeat the string. The copy would then silently stop matching if the fallback wording ever changed.

The program shows these descriptions in two places: as a toast when a remote button is pressed, and as the tooltip text of the small remote button. Neither can ask "is this key described?" without comparing strings by hand. There is also no way to list the keys that do have descriptions, which is the natural input for a help screen that explains the remote.

I want three things. First, a public constant holding the fallback text, so the default case and any caller refer to the same value. Second, a boolean query telling whether a given constant has its own description. Third, a method that returns every described constant in TVKeyEnum declaration order.

For the query I compare getKeyDescription's result against the constant rather than keeping a separate set of described keys. The switch is the single source of truth for which keys have text. A parallel EnumSet would drift the first time someone adds a case and forgets the set. No existing case produces the fallback sentence, so the string comparison is exact. I use equals and not identity, so the check does not depend on literal interning. The listing method walks TVKeyEnum.values(), which exists because the switch already treats TVKeyEnum as an enum, and keeps the constants for which the query is true. It builds a fresh ArrayList on each call. That way callers may sort or trim the list freely, and nothing is kept between calls, which matches what the file header already promises.

Some examples. getKeyDescription(KEY_7) returns "Press the 7 button on the remote" before and after, and isKeyDescribed(KEY_7) is true. For a constant without a case, getKeyDescription still returns "Not defined", because NOT_DEFINED holds exactly that text, and isKeyDescribed returns false for it. getDescribedKeys therefore starts with KEY_0 if KEY_0 is declared first among the described constants, and it leaves out every constant that reaches the default case.

Null handling stays as it is. getKeyDescription(null) throws NullPointerException when the switch runs, and isKeyDescribed calls it directly, so it throws the same way. The javadoc says so rather than quietly returning false, which would make null look like an ordinary undescribed key. getDescribedKeys never passes null, because values() contains none.

Nothing a caller sees from getKeyDescription changes. The default case now assigns NOT_DEFINED, whose value is the same "Not defined" text, so the toast and tooltip call sites compile and show exactly what they show today. The existing comments have to follow along: the method javadoc now names the constant as the fallback, and the comment above the default case mentions that isKeyDescribed reports false for those constants. I leave the description texts themselves alone, including the odd ones, because callers display them and this task is only about exposing what is already decided. The new code needs imports for ArrayList and List, and those are the only additions to the import block.

A test should pin down several things. isKeyDescribed must be true for a few listed constants such as KEY_0, KEY_MENU and KEY_PANNEL_CHDOWN. For every constant in getDescribedKeys, getKeyDescription must not equal NOT_DEFINED. The list must be in the same relative order as TVKeyEnum.values(). Its size plus the number of constants for which isKeyDescribed is false must equal values().length. A separate case should confirm that isKeyDescribed(null) throws NullPointerException, just as getKeyDescription(null) does.

@@ -7,11 +7,19 @@
 
 import com.ElvoVia.Paid.SmartTVConnection.TVKeyEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TVKeyUtils {
 
     /**
-     * Returns "Not defined" for any constant without a case of its own; a null keyEnum throws
-     * NullPointerException when the switch runs, before any case is checked.
+     * Text returned by getKeyDescription for any constant without a case of its own.
+     */
+    public static final String NOT_DEFINED = "Not defined";
+
+    /**
+     * Returns NOT_DEFINED ("Not defined") for any constant without a case of its own; a null
+     * keyEnum throws NullPointerException when the switch runs, before any case is checked.
      */
     public static String getKeyDescription(TVKeyEnum keyEnum)
     {
@@ -213,11 +221,39 @@
                 ret = "Press the 3D button on the Remote";
                 break;
            // Reached for every constant not listed above, including any constant added to
-           // TVKeyEnum without a matching case here.
+           // TVKeyEnum without a matching case here; isKeyDescribed reports false for these.
            default:
-               ret="Not defined";
+               ret=NOT_DEFINED;
                break;
         }
         return ret;
     }
+
+    /**
+     * Tells whether keyEnum has a description of its own, that is whether getKeyDescription
+     * returns something other than NOT_DEFINED for it. A null keyEnum throws
+     * NullPointerException, as getKeyDescription does.
+     */
+    public static boolean isKeyDescribed(TVKeyEnum keyEnum)
+    {
+        return !NOT_DEFINED.equals(getKeyDescription(keyEnum));
+    }
+
+    /**
+     * Returns, in TVKeyEnum declaration order, every constant that has a description of its
+     * own. Constants that fall through to the default case are left out, so the list can back
+     * a help screen without "Not defined" entries. A new list is built on every call.
+     */
+    public static List<TVKeyEnum> getDescribedKeys()
+    {
+        List<TVKeyEnum> keys = new ArrayList<TVKeyEnum>();
+        for (TVKeyEnum keyEnum : TVKeyEnum.values())
+        {
+            if (isKeyDescribed(keyEnum))
+            {
+                keys.add(keyEnum);
+            }
+        }
+        return keys;
+    }
 }
